The sort row above the answers is inconsistent. When the first sort option asks for the big title, the answer list shows the big row, but the default list with the empty row always shows the small one. When a topic has no sort options, the answer list leaves the sort row out, while the default list still puts in one with nothing to choose. Make the default list follow the same rules as the answer list, including the spacing around the row, so the screen does not change shape depending on whether answers exist. Lists with answers must stay as they are.

The list on this screen is produced by two methods that both start with a sort row. buildRefreshItemData makes the one that goes above real answers, and buildDefaultRefreshItemData makes the one that goes above the single row it calls emptyModel. Each method assembles the row by itself, copying names and types from mSorts into a CompanyPractiseTitleItem and setting orderType on it. The copying loops are the same in substance, but the decisions around them have drifted apart.

The first difference is the row type. buildRefreshItemData asks the first sort option whether it is a big title and picks 12 or 11 accordingly. buildDefaultRefreshItemData sets 11 without asking. A topic configured for the big title therefore loses it as soon as the default list is built, and the default list is probably what the base class uses when a refresh brings back no answers.

The second difference is whether the row appears at all. buildRefreshItemData wraps the whole thing in a check that mSorts is not empty, so without options there is no sort row. buildDefaultRefreshItemData only protects its loop from a null mSorts. The loop then copies nothing, and the method still adds a row of type 11 holding an empty list of sorts, which gives the user a sort bar with nothing to choose from.

Take a topic with two options, of types 1 and 2, where the first reports a big title and orderType is 2. Today buildRefreshItemData yields a row of type 12 followed by whatever answers there are, while buildDefaultRefreshItemData yields types 11 and 3. After the change the default list is 12 and 3, and the row still carries both options and order 2. Switching from an order with answers to one without no longer swaps the title style as a side effect.

Now take a topic where mSorts is null. Today the default list holds two rows, a type 11 title with zero options and then the type 3 row. Afterwards it holds only the type 3 row. The list with answers already has no title in that case and keeps that behaviour. An empty but non-null mSorts gives the same outcome, because the condition is the CollectionUtils.isEmpty check that the answer list uses now.

The smallest repair would be to copy the condition and the big title test into the default method. I don't want that, because the fault comes precisely from having two copies of one rule, and a third adjustment later could separate them again. One private method that owns the row, called by both builders, means the title style and the presence of the row are each decided in one place.

I let that method take the list under construction and append to it, doing nothing when there are no options. The alternative is to return a model that may be null, but then both callers need their own null check, which puts a piece of the decision back where it can diverge. With appending, each builder makes one call at the point where the title belongs, and the order of rows stays obvious.

Copying the options themselves goes into a second small method next to the first. It is the longest part of the duplicated code and has nothing to do with the choice of row, so the first method reads better without it. It only runs after the emptiness check, so it doesn't need the null test that sits inside the default method's loop condition today. I keep its result an ArrayList, since that is what both builders hand to setSorts now.

The divider code depends on the same row types. It compares against bare 273 and 11, with a comment saying what they stand for, and asks the adapter for the type a second time although viewType already holds it. Since the choice between 11 and 12 now matters to the default list as well, I want the builders and the divider to share names for these values. The comparison keeps its meaning: header rows and small titles get 0, and everything else reaches the 10dp return.

That has a visible consequence. A big title in the default list is of type 12, so it receives the 10dp divider that a type 11 row does not. I consider this right, because the big title above answers goes through the same check and gets the same divider. Suppressing it only for the default list would need the divider to know which list it is in, and would bring back the kind of mismatch I am removing.

Several things have to stay put. The type numbers are what the adapter receives, so the names carry exactly 3, 11, 12 and 273. The type 3 row is still added in every case, and still comes last. The background call at the top of the default builder is untouched. In buildRefreshItemData the answers still follow the title, and a list with options gets the same type, order and copied options as today, so nothing changes for topics with answers.

The comment on mSorts says that with a null value the default title row has no options. That stops being true once there is no such row, so it needs to say that no sort row is built in either list. The comment in buildRefreshItemData that contrasts it with the default builder is also wrong afterwards and goes away. The rule belongs with the shared method, which is where someone changing it will be looking.

HDCompanyPracticeTabFragment creates this fragment through its no-argument constructor, and that is unaffected, as are the argument keys. buildDefaultRefreshItemData is public and keeps its signature, but its result can now have one element where it always had two. Code that assumes the type 3 row sits at index 1 would be caught out. I think that is unlikely, since the list probably goes straight to the adapter, but it is worth a search before finishing.

A test should pin the row types both builders produce for the same options. With a big title first, the default list must be 12 then 3; with a small title first, 11 then 3; with null or empty options, just 3. For the first two cases it should also check that names, types and the current order reach the title item in the order the options were given. Comparing the title row from both builders for one set of options is the most useful assertion, because it fails whenever the two lists drift apart again.

@@ -66,6 +66,18 @@
     public static final String ARG_SCENE_ID = "scene_id";
     public static final String ARG_COURSE_ID = "ARG_COURSE_ID";
 
+    /**
+     * Row types understood by the adapter: the row shown in place of answers, and the sort row in
+     * its small and big title styles.
+     */
+    private static final int ROW_TYPE_EMPTY = 3;
+    private static final int ROW_TYPE_TITLE = 11;
+    private static final int ROW_TYPE_BIG_TITLE = 12;
+    /**
+     * View type the adapter reports for the header view.
+     */
+    private static final int VIEW_TYPE_HEADER = 273;
+
     private HDCompanyPractiseBean.PracticeDataBean mPractice;
     private HDCompanyPracticeContentView mPracticeContentView;
     private boolean isEmptyErrorFragment;
@@ -73,7 +85,7 @@
     private CompanyCourseApiService mCompanyHomeApi;
     /**
      * Sort options from the arguments; may be null, in which case getOrderName finds no name and
-     * the default title row has no options.
+     * no sort row is built, neither above answers nor in the default list.
      */
     private List<HDCompanyPractiseBean.SortData> mSorts;
     private int mCurrentSortIndex;
@@ -116,6 +128,39 @@
             }
         }
         return moduleStr;
+    }
+
+    /**
+     * Appends the sort row to the given rows. Both the answer list and the default list get their
+     * sort row from here, so they always agree on it: there is no row without sort options, and
+     * the first option decides between the big and the small title.
+     */
+    private void addSortRow(List<CompanyCoursePractiseModel> rows) {
+        if (CollectionUtils.isEmpty(mSorts)) {
+            return;
+        }
+        CompanyPractiseTitleItem title = new CompanyPractiseTitleItem();
+        title.setOrderType(orderType);
+        title.setSorts(createTitleSorts());
+        CompanyCoursePractiseModel titleModel = new CompanyCoursePractiseModel();
+        titleModel.setType(mSorts.get(0).isBigTitle() ? ROW_TYPE_BIG_TITLE : ROW_TYPE_TITLE);
+        titleModel.setTitleItem(title);
+        rows.add(titleModel);
+    }
+
+    /**
+     * Copies the sort options into the form the title item takes, keeping their order. Only called
+     * when mSorts is not empty.
+     */
+    private ArrayList<CompanyPractiseTitleItem.SortData> createTitleSorts() {
+        ArrayList<CompanyPractiseTitleItem.SortData> sorts = new ArrayList<>();
+        for (HDCompanyPractiseBean.SortData source : mSorts) {
+            CompanyPractiseTitleItem.SortData sort = new CompanyPractiseTitleItem.SortData();
+            sort.setSort_name(source.getSort_name());
+            sort.setSort_type(source.getSort_type());
+            sorts.add(sort);
+        }
+        return sorts;
     }
 
     /**
@@ -342,8 +387,8 @@
                                 return 0;
                             }
                             int viewType = mAdapter.getItemViewType(position);
-                            // no divider for header (273) and title (11) rows
-                            if (viewType == 273 || mAdapter.getItemViewType(position) == 11) {
+                            // no divider for header and small title rows
+                            if (viewType == VIEW_TYPE_HEADER || viewType == ROW_TYPE_TITLE) {
                                 return 0;
                             }
                             return ScreenUtils.getInstance().dpToPx(10f);
@@ -429,23 +474,11 @@
     @Override
     public List<CompanyCoursePractiseModel> buildDefaultRefreshItemData(PractiseAnswerList items) {
         mRecyclerView.setBackgroundResource(R.color.HD_white);
-        List<CompanyCoursePractiseModel> list = new ArrayList();
-        CompanyCoursePractiseModel titleModel = new CompanyCoursePractiseModel();
-        titleModel.setType(11);
-        CompanyPractiseTitleItem title = new CompanyPractiseTitleItem();
-        ArrayList<CompanyPractiseTitleItem.SortData> sorts = new ArrayList<>();
-        for (int i = 0; mSorts != null && i < mSorts.size(); i++) {
-            CompanyPractiseTitleItem.SortData sort = new CompanyPractiseTitleItem.SortData();
-            sort.setSort_name(mSorts.get(i).getSort_name());
-            sort.setSort_type(mSorts.get(i).getSort_type());
-            sorts.add(sort);
-        }
-        title.setOrderType(orderType);
-        title.setSorts(sorts);
-        titleModel.setTitleItem(title);
+        List<CompanyCoursePractiseModel> list = new ArrayList<>();
+        // The empty row is always present and comes last, with or without a sort row above it.
+        addSortRow(list);
         CompanyCoursePractiseModel emptyModel = new CompanyCoursePractiseModel();
-        emptyModel.setType(3);
-        list.add(titleModel);
+        emptyModel.setType(ROW_TYPE_EMPTY);
         list.add(emptyModel);
         return list;
     }
@@ -453,24 +486,7 @@
     @Override
     protected List<CompanyCoursePractiseModel> buildRefreshItemData(PractiseAnswerList items) {
         List<CompanyCoursePractiseModel> result = new ArrayList<>();
-        // Unlike buildDefaultRefreshItemData, the title row is added only when sort options exist,
-        // and its type is 12 when the first option is a big title, otherwise 11.
-        if (!CollectionUtils.isEmpty(mSorts)) {
-            CompanyCoursePractiseModel titleModel = new CompanyCoursePractiseModel();
-            titleModel.setType(mSorts.get(0).isBigTitle() ? 12 : 11);
-            CompanyPractiseTitleItem title = new CompanyPractiseTitleItem();
-            ArrayList<CompanyPractiseTitleItem.SortData> sorts = new ArrayList<>();
-            for (int i = 0; i < mSorts.size(); i++) {
-                CompanyPractiseTitleItem.SortData sort = new CompanyPractiseTitleItem.SortData();
-                sort.setSort_name(mSorts.get(i).getSort_name());
-                sort.setSort_type(mSorts.get(i).getSort_type());
-                sorts.add(sort);
-            }
-            title.setOrderType(orderType);
-            title.setSorts(sorts);
-            titleModel.setTitleItem(title);
-            result.add(titleModel);
-        }
+        addSortRow(result);
         // Answer rows follow the title; a null or empty result adds nothing, which leaves at most
         // the title row.
         List<CompanyCoursePractiseModel> wenshubaoModels = CompanyCoursePractiseModel
